Printing a long question or OCR answer fails today. Once the rendered page is taller than about 26 times its width, which is 10000 printed pixels after scaling to the 384-pixel head, the user gets only "打印内容过长" and nothing comes out. That is the case for long worked solutions. The whole page is also drawn into one huge bitmap first, which wastes memory.

Long pages should print in full, as one continuous job, while memory use stays bounded. The failure timer should allow for the longer printing time. Only pages that are extremely long should still be refused.

Today captureWebView measures the WebView with UNSPECIFIED specs, lays it out at its natural size and then computes a single limit, frintermaxheight, as width × 10000 / 384. If the measured height is above that, it reports "打印内容过长" and returns. Otherwise it allocates one RGB_565 bitmap covering the whole page, draws the view into it, scales it to 384 pixels wide when the page is wider, and calls printBitmap. The 10000 in that formula is the real constraint. After scaling to 384 pixels wide, the printed bitmap is at most 10000 pixels tall. For a 1080-pixel-wide view, the page is capped at 28125 view pixels.

That cap is a property of a single bitmap, not of the content. The printer commands in printBitmap already print one bitmap between an initial feed and a final feed. Nothing stops several bitmaps from being printed back to back inside the same initPrinter/endPrint pair. So a long page does not have to be refused. It can be cut into horizontal strips, each respecting the old per-bitmap limit, and the strips can be sent one after another with nothing between them, so the paper shows one continuous page.

Drawing strips is straightforward with a canvas translation. The view is already laid out at its full measured height, which is why drawing the whole page works at all. I create a bitmap of width × the strip's height, at most stripHeight, translate the canvas up by the strip's top offset and call p_WebView.draw. Only that slice lands in the bitmap. The strip height in view pixels is exactly the old limit, width × MAX_STRIP_HEIGHT / PRINTER_WIDTH in integer arithmetic, with 10000 and 384 given names. So each strip, once scaled, prints at most 10000 pixels tall, the same per-bitmap bound as before. For a narrow view below 384 pixels, no scaling happens, and the strip height is already under 10000. At 300 pixels wide, for instance, it is 7812.

Memory improves as a side effect. Today a page at the old limit needs a 1080 × 28125 RGB_565 bitmap, 60,750,000 bytes, and the scaled copy on top of that. With strips, only one unscaled strip exists at a time when the view is wider than the head, because scaleToPrinterWidth recycles the unscaled bitmap once the scaled copy exists. The scaled strips that accumulate are small: 384 pixels wide, at most 10000 tall. When the view is 384 pixels or narrower, strips are kept unscaled, but they are then already printer-sized. The OutOfMemoryError handler stays and still reports "内容排版异常，请重试". It now also recycles any strips made so far, so a failure halfway does not leave them hanging around.

I keep an upper bound rather than accepting any length. A runaway page, such as a broken layout reporting an enormous height, should not feed metres of paper or allocate dozens of strips. MAX_PRINT_STRIPS is 5. Above that, the old message "打印内容过长" is still reported and nothing prints. At 1080 pixels wide, the accepted height therefore grows from 28125 to 5 × 28125 = 140625 view pixels.

Consider two examples at 1080 pixels wide. A page of 20000 pixels gives stripCount (20000 + 28124) / 28125 = 1. It prints as one 384-wide bitmap, about 7111 tall, the same as today. A page of 60000 pixels is rejected today with "打印内容过长". With strips, it needs 3 strips of 28125, 28125 and 3750 view pixels, which scale to about 10000, 10000 and 1333 printed pixels, sent in order inside one job.

A degenerate layout needs attention. If the measured width is 0, stripHeight would be 0, and a loop stepping by stripHeight would never advance. Today a width of 0 with a positive height gives a limit of 0, so the page is reported as too long. With zero width and zero height, today's code falls through to Bitmap.createBitmap with zero dimensions, which throws an IllegalArgumentException that nothing catches. I guard both: when either measured dimension is not positive, the layout-error message "内容排版异常，请重试" is reported and nothing is drawn. This is the one case where a caller sees a different message than before, and it is the more accurate one.

The print side changes shape but not behaviour for single bitmaps. printBitmap(Bitmap) has to stay, because the Glide target sets printCallback and calls it with the loaded image. It becomes a one-line delegate to a new printBitmaps(List<Bitmap>) wrapping the bitmap in Collections.singletonList. printBitmaps keeps everything the old method did, in the same order: it disposes the previous live job, reports "打印出错" when not connected, sets the print listener, then runs initPrinter, setPrintMode(1) and feedPaper(10), prints each bitmap with printBitmap(bmp, 0, 212), and ends with feedPaper(100) and endPrint. For a single bitmap, the printer receives exactly the same commands as today.

The timeout needs to follow. After a successful send, a timer emits "error" to a PrintFailureConsumer after 120 seconds unless something disposes it first. That consumer probably treats the job as failed if the printer has not finished by then. Three strips take roughly three times as long to come out, so a fixed 120 seconds could report a failure for a job that is still printing. I scale the delay to 120 seconds per strip, counting at least one. A one-strip job keeps exactly 120 seconds, and a three-strip job gets 360. The strip count is captured before the Rx chain, so the subscriber uses the size of the list it was given.

The timer code is duplicated verbatim in printBitmap and in printBinarizedBitmap. Since I have to change it in the first one, I move it into a startPrintTimeout(int, String) helper and use it from both. printBinarizedBitmap passes 1, so its delay stays 120 seconds. The helper still disposes an earlier live timer before starting the new one, and still hands the result string to PrintFailureConsumer as both call sites did. Nothing else about printBinarizedBitmap changes.

I considered raising the single-bitmap limit instead of cutting strips. That keeps the memory problem and probably runs into limits of the printer's bitmap command, since the original 10000-pixel bound was presumably chosen for a reason. I also considered scaling the whole page down until it fits, but that shrinks the text on paper and makes long answers unreadable. Strips keep the print scale that short pages already get.

The odd canvas.drawBitmap(bitmap, 0, height, paint) call, which draws the bitmap onto itself entirely below its own bounds, goes away with the old single-bitmap path. It had no visible effect. With it gone, Paint is no longer used, so that import goes as well. ArrayList and Collections are imported for the strip list and the singleton wrapper.

Comments that would become false get updated with the change: the class header's description of one bitmap and a 120-second timeout, the doc of timeoutDisposable, printBitmap's doc, and the comments inside the capture and print paths.

A test should pin down a few things. The strip count should be the ceiling of height over stripHeight, for example 3 for 60000 at width 1080 and 1 for 28125 exactly. A page needing 6 strips should still produce "打印内容过长". Zero-sized views should report the layout error without throwing. printBitmap with one bitmap should send the same command sequence as before. The timeout delay should be 120 seconds times the strip count.

@@ -2,8 +2,9 @@
  * Prints search questions, OCR answers and images on a connected printer. Question and OCR content
  * is assembled into HTML sections, cleaned of font sizes, pixel line heights, media and paragraph
  * tags, wrapped in a full page and loaded into the shared static quesView. captureWebView renders
- * a WebView to a bitmap at most 384 pixels wide, and printBitmap sends it on an io thread and then
- * starts a 120-second timeout. The static fields quesView, fontSize, printCallback and the
+ * a WebView into one or more strips at most 384 pixels wide, cutting a tall page instead of
+ * refusing it, and printBitmaps sends the strips as one job on an io thread and then starts a
+ * timeout of 120 seconds per strip. The static fields quesView, fontSize, printCallback and the
  * disposables are shared by every call, so one job is handled at a time, and onDestroy releases
  * them. Each print entry point opens the printer list instead of printing when PrinterManager
  * reports no connection.
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +45,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,25 @@
      * initWebView computes it from the screen width.
      */
     private static int fontSize;
+
+    /**
+     * Width in pixels of the printer's print head. Rendered pages wider than this are scaled down
+     * to it before printing.
+     */
+    private static final int PRINTER_WIDTH = 384;
+    /**
+     * Tallest strip, in printed pixels, sent as one bitmap. A taller page is cut into strips of at
+     * most this height, printed one after another in the same job.
+     */
+    private static final int MAX_STRIP_HEIGHT = 10000;
+    /**
+     * Most strips one page may be cut into. A page needing more is still reported as too long.
+     */
+    private static final int MAX_PRINT_STRIPS = 5;
+    /**
+     * Seconds allowed for every printed strip before the job is treated as failed.
+     */
+    private static final long PRINT_TIMEOUT_SECONDS = 120L;
 
     /**
      * Runs the four cleanups in turn over question or OCR content before it is wrapped in a page.
@@ -414,9 +435,9 @@
      */
     static ProgressCallback printCallback = null;
     /**
-     * Renders a WebView's whole content into a bitmap and prints it. Measuring with UNSPECIFIED in
-     * both directions lets the view report its natural content size, and layout applies that size
-     * before drawing.
+     * Renders a WebView's whole content into strips and prints them as one job. Measuring with
+     * UNSPECIFIED in both directions lets the view report its natural content size, and layout
+     * applies that size before drawing.
      */
     static void captureWebView(WebView p_WebView, final ProgressCallback callback){
         printCallback = callback;
@@ -427,47 +448,80 @@
         p_WebView.layout(0, 0, p_WebView.getMeasuredWidth(), p_WebView.getMeasuredHeight());
         p_WebView.setDrawingCacheEnabled(true);
         p_WebView.buildDrawingCache();
-        // The height limit scales with width as width × 10000 / 384 in integer arithmetic. At 1080
-        // pixels wide the limit is 10800000 / 384 = 28125, and a taller page is reported as too
-        // long with nothing printed.
-        int frintermaxheight=p_WebView.getMeasuredWidth()*10000/384;
-
-        if(p_WebView.getMeasuredHeight()>frintermaxheight) {
+        int width = p_WebView.getMeasuredWidth();
+        int height = p_WebView.getMeasuredHeight();
+        // A page with no size cannot be drawn, and cutting it into strips would never advance.
+        if (width <= 0 || height <= 0) {
+            printCallback.onError("内容排版异常，请重试");
+            return;
+        }
+        // Each strip prints at most MAX_STRIP_HEIGHT pixels tall once scaled to PRINTER_WIDTH, so in
+        // the view it spans width × MAX_STRIP_HEIGHT / PRINTER_WIDTH pixels in integer arithmetic.
+        // At 1080 pixels wide that is 10800000 / 384 = 28125, and a page of 60000 needs 3 strips.
+        int stripHeight = width * MAX_STRIP_HEIGHT / PRINTER_WIDTH;
+        int stripCount = (height + stripHeight - 1) / stripHeight;
+        if (stripCount > MAX_PRINT_STRIPS) {
             printCallback.onError("打印内容过长");
             return;
         }
 
-        Bitmap bitmap;
+        List<Bitmap> strips = new ArrayList<>();
         try {
-            // RGB_565 uses 2 bytes per pixel and no alpha. At the limit of 1080 × 28125, that is
-            // still 60,750,000 bytes, a size the OutOfMemoryError handler below covers.
-            bitmap = Bitmap.createBitmap(p_WebView.getMeasuredWidth(), p_WebView.getMeasuredHeight(), Bitmap.Config.RGB_565);
-
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            canvas.drawBitmap(bitmap, 0, p_WebView.getMeasuredHeight(), paint);
-            p_WebView.draw(canvas);
-            // Pages wider than 384 pixels are scaled down by the same factor on both axes, keeping
-            // the aspect ratio. For example, 1080 × 3000 becomes 384 × about 1067 with factor
-            // 0.3556. Narrower pages print at their own size.
-            if (p_WebView.getMeasuredWidth() > 384) {
-                float sx = (float) 384 / p_WebView.getMeasuredWidth();
-                float sy = (float) 384 / p_WebView.getMeasuredWidth();
-                Matrix matrix = new Matrix();
-                matrix.postScale(sx, sy);
-                LogUtils.printTagged("bitmapSize3==", sx+"::"+sy);
-
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix, true);
-            }
-
+            for (int top = 0; top < height; top += stripHeight) {
+                int h = Math.min(stripHeight, height - top);
+                // RGB_565 uses 2 bytes per pixel and no alpha. A strip wider than PRINTER_WIDTH is
+                // released once scaled, so only one unscaled wide strip is held at a time.
+                Bitmap strip = Bitmap.createBitmap(width, h, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(strip);
+                // Shifting the canvas up by top draws the part of the page that starts there.
+                canvas.translate(0, -top);
+                p_WebView.draw(canvas);
+                strips.add(scaleToPrinterWidth(strip));
+            }
         } catch (OutOfMemoryError e) {
+            recycleAll(strips);
             printCallback.onError("内容排版异常，请重试");
             return;
         }
-        LogUtils.printTagged("图片的宽高：","width=="+bitmap.getWidth()+"  height=="+bitmap.getHeight());
-        // printBitmap takes its callback from the static printCallback set at the top of this
+        for (Bitmap strip : strips) {
+            LogUtils.printTagged("图片的宽高：","width=="+strip.getWidth()+"  height=="+strip.getHeight());
+        }
+        // printBitmaps takes its callback from the static printCallback set at the top of this
         // method.
-        printBitmap(bitmap);
+        printBitmaps(strips);
+    }
+
+    /**
+     * Scales a bitmap wider than PRINTER_WIDTH down to that width by the same factor on both axes,
+     * keeping the aspect ratio, and recycles the unscaled one. For example, 1080 × 3000 becomes
+     * 384 × about 1067 with factor 0.3556. Narrower bitmaps come back as they are.
+     */
+    private static Bitmap scaleToPrinterWidth(Bitmap origin){
+        if (origin.getWidth() <= PRINTER_WIDTH) {
+            return origin;
+        }
+        float scale = (float) PRINTER_WIDTH / origin.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        LogUtils.printTagged("bitmapSize3==", scale+"::"+scale);
+
+        Bitmap scaled = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+        if (scaled != origin) {
+            origin.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Recycles every bitmap in the list that is not recycled yet and empties the list.
+     */
+    private static void recycleAll(List<Bitmap> bitmaps){
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
     }
 
     /**
@@ -594,16 +648,23 @@
 
     /**
      * Timer started after a print job is sent. It emits "error" to a PrintFailureConsumer after
-     * 120 seconds unless disposed first. Each later successful send restarts it, and onDestroy
-     * disposes it.
+     * 120 seconds for every strip in the job unless disposed first. Each later successful send
+     * restarts it, and onDestroy disposes it.
      */
     private static Disposable timeoutDisposable = null;
     /**
-     * Sends bmp to the printer on an io thread and handles the outcome on the main thread. It
-     * reads the static printCallback, so that must already be set, as captureWebView does. The
-     * same callback also becomes PrinterManager's print listener.
+     * Sends one bitmap as a job of its own, as printBitmaps does for a single strip.
      */
     static void printBitmap(Bitmap bmp){
+        printBitmaps(Collections.singletonList(bmp));
+    }
+
+    /**
+     * Sends bitmaps to the printer as one job on an io thread and handles the outcome on the main
+     * thread. It reads the static printCallback, so that must already be set, as captureWebView
+     * does. The same callback also becomes PrinterManager's print listener.
+     */
+    static void printBitmaps(List<Bitmap> bitmaps){
         // Only one job runs at a time: an unfinished earlier job is disposed, so its result no
         // longer reaches its subscriber.
         if (printDisposable != null){
@@ -618,15 +679,19 @@
 
         PrinterManager.setPrintListener(printCallback);
 
-        // The printer commands run in a fixed order: initialise, mode 1, feed, print the bitmap,
-        // feed, end. Any exception becomes the value "error" rather than an Rx error, so the
-        // subscriber only ever sees one of two strings and the stream never completes on its own.
+        final int stripCount = bitmaps.size();
+        // The printer commands run in a fixed order: initialise, mode 1, feed, print every bitmap
+        // in list order with nothing between them so the strips join up, feed, end. Any exception
+        // becomes the value "error" rather than an Rx error, so the subscriber only ever sees one
+        // of two strings and the stream never completes on its own.
         printDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
                 PrinterManager.printer.initPrinter();
                 PrinterManager.printer.setPrintMode(1);
                 PrinterManager.printer.feedPaper(10);
-                PrinterManager.printer.printBitmap(bmp, 0, 212);
+                for (Bitmap bmp : bitmaps) {
+                    PrinterManager.printer.printBitmap(bmp, 0, 212);
+                }
                 PrinterManager.printer.feedPaper(100);
                 PrinterManager.printer.endPrint();
                 emitter.onNext("success");
@@ -638,21 +703,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((String printResult) -> {
                     LogUtils.printTagged("printResult1==",printResult);
-                    // On "success", any earlier timeout is cancelled and a new 120-second one
-                    // starts. On "error", the failure is reported and reset detaches printCallback
-                    // and the printer listener.
+                    // On "success", any earlier timeout is cancelled and a new one of 120 seconds
+                    // per strip starts. On "error", the failure is reported and reset detaches
+                    // printCallback and the printer listener.
                     if (TextUtils.equals("success", printResult)){
-                        if (timeoutDisposable != null){
-                            if (!timeoutDisposable.isDisposed()){
-                                timeoutDisposable.dispose();
-                            }
-                        }
-
-                        timeoutDisposable = Observable.just("error")
-                                .delay(120L, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new PrintFailureConsumer(printResult));
+                        startPrintTimeout(stripCount, printResult);
                     }else {
                         printCallback.onError("打印出错");
                         LogUtils.printTagged("printResult4==",printResult);
@@ -700,17 +755,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
                     if (TextUtils.equals("success", result)){
-                        if (timeoutDisposable != null){
-                            if (!timeoutDisposable.isDisposed()){
-                                timeoutDisposable.dispose();
-                            }
-                        }
-
-                        timeoutDisposable = Observable.just("error")
-                                .delay(120L, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new PrintFailureConsumer(result));
+                        startPrintTimeout(1, result);
                     }else {
                         printCallback.onError("打印出错");
                     }
@@ -846,6 +891,25 @@
         return builder.toString();
     }
 
+    /**
+     * Starts the timer that reports a failure through a PrintFailureConsumer unless disposed
+     * first, cancelling any earlier live one. It allows PRINT_TIMEOUT_SECONDS for every strip in
+     * the job, counting at least one, so a job of 3 strips gets 360 seconds.
+     */
+    private static void startPrintTimeout(int stripCount, String printResult){
+        if (timeoutDisposable != null){
+            if (!timeoutDisposable.isDisposed()){
+                timeoutDisposable.dispose();
+            }
+        }
+
+        timeoutDisposable = Observable.just("error")
+                .delay(PRINT_TIMEOUT_SECONDS * Math.max(1, stripCount), TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PrintFailureConsumer(printResult));
+    }
+
     // 释放
     public static void onDestroy(){
         // Releases what the static state holds: the callback, the three disposables, the shared
